The printer reroute dialog offers three alternative choices: positive, negative and reroute once. Nothing stops more than one of them from being reported for the same showing, so a repeated or near-simultaneous action can send the caller two answers, possibly rerouting a print twice. Each showing should deliver only the first choice, and a dialog that is shown again must accept a new one.

The dialog has three ways to finish: `onPositive`, `onNegative` and the reroute-once lambda handed to `MPReroutePrinterDialogView`. Each one calls `dismiss()` and then unconditionally runs its outer callback. The code seems to rely on `dismiss()` to make the choices exclusive, but `dismiss()` only closes the window. On a dialog that is already closed it returns quietly, and the next line still forwards the answer. For printing that matters, because a second reroute callback probably means a second ticket, and a negative after a positive gives the caller contradictory answers.

Take `onPositive()` followed by `onNegative()` during one showing. Today the first call closes the dialog and runs `listeners.onPositive()`, then the second runs `listeners.onNegative()` as well. Likewise, two invocations of the reroute-once lambda run `onRerouteOnce` twice. With the new `actionTaken` flag, the first call finds it `false`, sets it to `true`, dismisses and forwards. The second finds `true` and returns, so the outer side gets exactly one callback in both examples. Android normally drops pending clicks when a window's views are detached, so ordinary double taps should rarely get this far. However, `onPositive` and `onNegative` are public, and the view may invoke its callbacks by other routes, so the rule belongs where the answers are forwarded.

Checking `isShowing` at the top of each method would be shorter, but it asks a different question. It would swallow a first answer that arrives while the window is not showing, which is forwarded today. Disabling the buttons would depend on the view and would not cover direct calls to the listener methods. A flag shared by all three actions states the actual rule, and routing them through one private `finishWith` helper keeps the check and the close-first order in a single place.

The flag must not outlive the showing it belongs to. A `Dialog` can be shown again after being dismissed, and `onCreate` does not run a second time, so resetting the flag there would leave a reused dialog whose buttons do nothing. `onStart` runs each time a dismissed dialog is shown, which makes it the right place for the reset. The flag also has to be set before `dismiss()` and the callback: a callback that calls back into the dialog is then ignored, while one that shows the dialog again gets a fresh `false` that nothing overwrites afterwards.

Callers such as `MPFailedPrintManager` construct the dialog exactly as before, and a single choice still closes the dialog before its callback runs. A test should fire each pair of actions within one showing, including the same action twice, and expect only the first callback. It should also show the dialog, answer, show it again and answer differently, expecting one callback per showing. A last case should check that the dialog is already dismissed when the callback runs.

@@ -30,6 +30,9 @@
     private lateinit var contentView: MPReroutePrinterDialogView
     private lateinit var mainLayout: FrameLayout
 
+    // True once one of the three actions has been forwarded for the current showing.
+    private var actionTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature has to be requested before setContentView below, or Android throws.
@@ -41,8 +44,7 @@
             ctx,
             this,
             {
-                dismiss()
-                onRerouteOnce()
+                finishWith(onRerouteOnce)
             }
         )
 
@@ -74,14 +76,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again has to be reset here.
+        actionTaken = false
+    }
+
     override fun onPositive() {
-        // Closes first so the outer listener acts after the dialog is gone.
-        dismiss()
-        listeners.onPositive()
+        finishWith { listeners.onPositive() }
     }
 
     override fun onNegative() {
+        finishWith { listeners.onNegative() }
+    }
+
+    private fun finishWith(action: () -> Unit) {
+        // The actions exclude each other, so only the first one of a showing is forwarded.
+        if (actionTaken) {
+            return
+        }
+        actionTaken = true
+        // Closes first so the outer listener acts after the dialog is gone.
         dismiss()
-        listeners.onNegative()
+        action()
     }
 }
